Picking a contact from the system picker can silently add nothing. This happens when the contact has no phone number or the picked entry returns no row. When a contact is added at the end of a long list, it may be off screen. The user should always see the outcome of a pick.

In onActivityResult a completed pick is queried and only the first row is read. The contact is added only when HAS_PHONE_NUMBER is above zero. The comment says plainly that a contact without a phone number is skipped and nothing is shown. When moveToFirst fails, the branch falls straight through to closing the cursor, so that case is silent too. When the pick succeeds, the record is appended with selectedContacts.add and handed to the adapter. The ListView keeps its scroll position, so on a list longer than the screen the new entry sits below the visible rows and the user cannot tell it arrived.

I want feedback in all three outcomes, kept inside onActivityResult where the outcome is decided. For the two skip cases, a short Toast matches what removeContactsFromList already does for "Open the Contact", so the file stays consistent. For the success case, I call contactsListView.setSelection with the last index, because add always appends. I prefer this to opening the new item through setSelectedPosition. That selection drives the remove dialog and the expand/collapse state, and silently arming a remove target would be surprising.

Edge cases: size() - 1 is never negative there, because the add has just happened. setContacts probably notifies the adapter before setSelection runs, which still has to be checked. If it does not, the selection is applied on the next layout anyway. A cancelled pick (resultCode not RESULT_OK) still shows nothing, which is right. Nothing about storage or hasUnsavedChanges changes: the flag is set only on a real add, as before. The comment about contacts without numbers must be corrected, since it would otherwise state that nothing is shown.

Example: picking a contact with HAS_PHONE_NUMBER 0 today leaves the list untouched with no message. With the change it still leaves the list untouched but shows "Contact has no Phone Number". Picking a valid contact on a list of 30 today appends it at index 30 with the view unmoved. Afterwards the list scrolls so index 30 is visible. A test could pick a number-less contact and assert selectedContacts is unchanged and hasUnsavedChanges stays false.

@@ -207,7 +207,8 @@
 
 				int phoneCount = phoneCur.getInt(column);
 
-				// A contact without a phone number is not added, and nothing is shown to the user.
+				// A contact without a phone number is not added, and the user is told so by a
+				// short toast.
 				if (phoneCount > 0) {
 
 					ContactRecord contact = new ContactRecord();
@@ -249,8 +250,22 @@
 
 					contactAdapter.setContacts(selectedContacts);
 
+					// The new record is appended, so the list is scrolled to its last row to show
+					// it.
+					contactsListView.setSelection(selectedContacts.size() - 1);
+
 					hasUnsavedChanges = true;
+
+				} else {
+
+					Toast.makeText(this, "Contact has no Phone Number",
+							Toast.LENGTH_SHORT).show();
 				}
+
+			} else {
+
+				Toast.makeText(this, "Contact not found", Toast.LENGTH_SHORT)
+						.show();
 			}
 
 			// The cursor is closed whether or not a contact was added.
